Once a banner request raises the forbidden or login-required state, it stays raised for the life of the view model, so a recreated screen is told again about something already handled. Let the screen mark each state as dealt with, separately, without disturbing existing observers.

forbiddenState and authRequiredState are plain MutableLiveData<Boolean> fields that work as one-way flags. The comment on forbiddenState says that a loader sets it to true on code 403 and that nothing in the class sets it back. LiveData hands its latest value to every new observer, and TaobaoActivitiesActivity obtains the model through ViewModelProviders.of(this), so the model outlives a configuration change. After a rotation the new activity instance would receive the old true and probably repeat its prompt or login redirect.

I want the screen to say when it has handled a state, so I add acknowledgeForbidden and acknowledgeAuthRequired. Having the loaders lower the flags when a new request starts would be the obvious alternative, but it would not help a rotation with no new request, and one loader could wipe a state raised by another. Swapping the fields for a single-event type would change what observers subscribe to. Two methods suit better than one, because handling a 403 says nothing about whether the user has logged in. I leave errorMessageData alone: emptying it would mean delivering null or an empty string to observers that may not expect either.

Setting false is itself a delivery, so each method acts only when the value is exactly true. Take forbiddenState at true: today an observer attached later gets true; after acknowledgeForbidden it gets false. With the field never set, its value is null, the comparison fails and nothing is delivered. An observer that acknowledges on every delivery also settles, since the call made on false does nothing. An observer that ignores the Boolean would react to that false, so the activity's observers still have to be checked before it adopts these calls; until then nothing changes for it.

Both methods use setValue and so belong on the main thread. The comments on the two fields need rewording, since the flags can now be lowered. A test should pin down that true becomes false with one delivery, that an unset field stays null without any, and that acknowledging one state leaves the other as it was.

@@ -17,12 +17,13 @@
     val activityUrlData = MutableLiveData<String>()
     val shareCopyData = MutableLiveData<Map<String, String>>()
     /**
-     * Any of the four loaders sets this to true on code 403; nothing in this class sets it back to
-     * false.
+     * Any of the four loaders sets this to true on code 403; it stays true until
+     * acknowledgeForbidden is called.
      */
     val forbiddenState = MutableLiveData<Boolean>()
     /**
-     * Only the two ShareService loaders set this, on code 2. The JD loaders send code 2 to
+     * Only the two ShareService loaders raise this, on code 2; it stays true until
+     * acknowledgeAuthRequired is called. The JD loaders send code 2 to
      * errorMessageData instead.
      */
     val authRequiredState = MutableLiveData<Boolean>()
@@ -32,6 +33,23 @@
     val errorMessageData = MutableLiveData<String>()
     val jdPromotionUrlData = MutableLiveData<String>()
     val jdShareCopyData = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Lowers forbiddenState once the screen has handled it. Observers are notified only if it was
+     * true, so this is safe to call from an observer.
+     */
+    fun acknowledgeForbidden() {
+        if (forbiddenState.value == true) {
+            forbiddenState.value = false
+        }
+    }
+
+    /** Does the same for authRequiredState. */
+    fun acknowledgeAuthRequired() {
+        if (authRequiredState.value == true) {
+            authRequiredState.value = false
+        }
+    }
 
     /**
      * Null data leaves shareCopyData unchanged. Codes 403 and 2 raise their own flags instead of
